When JPush reports a timeout (6002) while setting the alias, the app queues another attempt 60 seconds later. Every later timeout queues yet another, so a device that keeps timing out retries forever for as long as the process lives. Setting tags behaves the other way: it logs "Try again after 60s" but never tries again, so the log is wrong and the tags are silently lost. Both calls should retry after a timeout, up to a fixed limit. Once the limit is reached, the request should be dropped with a clear log line.

The application keeps two static TagAliasCallback instances, mAliasCallback and mTagsCallback. A static mHandler drives them. MSG_SET_ALIAS calls JPushInterface.setAliasAndTags with phoneNum and the tag set in msg.obj, and hands it mAliasCallback. MSG_SET_TAGS sends a null alias with mTagsCallback. The ParentFunction helper starts an alias request by sending obtainMessage(MSG_SET_ALIAS, null) to this handler. So the handler is both the entry point for fresh requests and the target of retries.

In the alias callback, a 6002 result logs "Failed to set alias and tags due to timeout. Try again after 60s." It then queues obtainMessage(MSG_SET_ALIAS, tags) 1000 * 60 ms later. When that fires, the handler calls JPush again with the same mAliasCallback, so another 6002 queues another message. Nothing counts, so nothing ever stops. With no reachable push server, the process keeps making one JPush call per minute indefinitely.

The tags callback has the opposite gap. Its 6002 case logs the same "Try again after 60s" text and then just breaks. The log promises a retry that never happens, and the tags are never set.

What I want is one bounded retry policy shared by both paths. After a timeout, wait a fixed delay and send the same kind of message again. Stop after a fixed number of retries and log that the request was dropped. I will expose the limit and the delay as two public constants, MAX_TIMEOUT_RETRIES and TIMEOUT_RETRY_DELAY, next to the message codes. That makes the policy readable in one place and lets a test refer to it. The delay stays 1000 * 60, so the existing timing is unchanged.

The real design question is where the retry count lives. A static counter inside each callback is the obvious choice given the current static fields, but it mixes requests together. A fresh alias request from ParentFunction arrives through the same MSG_SET_ALIAS path as a retry. A shared counter therefore cannot tell "first try of a new request" from "third retry of an old one". It would also need resetting on success, on other errors and on giving up.

Instead I carry the count in the message itself, in msg.arg1. A fresh request built with obtainMessage(what, obj) has arg1 at 0, so ParentFunction needs no change. A retry is built with obtainMessage(what, attempt + 1, 0, tags). For this to work, the callback must know which attempt it is answering. So the two static callback fields become two private factory methods, createAliasCallback and createTagsCallback. Each takes the attempt number and returns a new TagAliasCallback that captures it. The fields were private, so nothing outside the class loses anything.

The 6002 branches of both callbacks call one private helper, retryAfterTimeout(what, attempt, tags). If attempt is already at MAX_TIMEOUT_RETRIES, it logs an error saying the request was given up after that many retries and returns. Otherwise it logs the same timeout message as today and queues the incremented message after TIMEOUT_RETRY_DELAY. I build the message as "Try again after " + TIMEOUT_RETRY_DELAY / 1000 + "s.", which yields exactly "Try again after 60s." as before. Anything that reads the log under TAG still sees the same words on a retry. The success and default branches keep their current texts and behaviour.

Here is an example under the current code: a device whose alias call times out every time. Call 1 gets 6002 and queues a retry. Call 2 gets 6002 and queues another, and so on without end. Under the new code with MAX_TIMEOUT_RETRIES = 5, the fresh call runs with attempt 0. Each timeout queues arg1 = 1, 2, 3, 4, 5 in turn. When the call made with attempt 5 times out, the helper sees 5 >= 5, logs the give-up line and queues nothing. That is six JPush calls in total, about five minutes apart from first to last.

A second example is a single tags request that times out once and then succeeds. Today the first 6002 logs "Try again after 60s" and the request simply ends. With the change, a MSG_SET_TAGS message with arg1 = 1 is queued 60 s later. The handler calls JPush again with a callback for attempt 1, and the success branch logs "Set tag and alias success".

For edge cases, the alias retry still reads phoneNum when it fires, as before. If the user changes accounts in between, the new number is used, and I keep the comment that says so. The tag set is passed through unchanged, including null, as ParentFunction sends it. Two independent requests that overlap now each carry their own count, which is the point of putting it in the message. A non-timeout error still just logs and ends the request.

Three comments become false and need rewriting. The class header says only the alias callback retries. The javadoc on the message codes says nothing about arg1. The handler comment says every further 6002 schedules another retry. I also replace the comment on the alias 6002 case, which spells out 1000 * 60 = 60000 ms, with one that names the constants and the limit. The tags 6002 comment that says nothing is rescheduled goes as well.

A Robolectric test should pin down a few things. Sending MSG_SET_ALIAS with arg1 equal to MAX_TIMEOUT_RETRIES and forcing a 6002 result should leave the handler's queue empty and log the give-up text. A 6002 on a message with arg1 of 0 should leave exactly one pending message with what preserved and arg1 of 1. A 6002 on the tags path should now queue a MSG_SET_TAGS message instead of nothing. Driving the callback may need JPush to be shadowed. That probably has to be checked against how the existing tests start the application.

@@ -3,8 +3,8 @@
  * results. onCreate stores the context, screen size, a shared RequestParams and AsyncHttpClient,
  * and the saved login read from preferences, then creates the ParentFunction instance and
  * initialises JPush. Activities such as Login and MyInfo read and overwrite the static phoneNum
- * and code directly. The two TagAliasCallback objects log JPush results. The alias callback uses
- * mHandler to retry a timed-out alias call.
+ * and code directly. The TagAliasCallback objects log JPush results and use mHandler to retry a
+ * timed-out alias or tags call a limited number of times.
  */
 package com.android.rabit.junxiu;
 
@@ -56,10 +56,18 @@
 
     /**
      * Message codes for mHandler: MSG_SET_ALIAS sends phoneNum as the alias with the tags in
-     * msg.obj, and MSG_SET_TAGS sends only the tags, with a null alias.
+     * msg.obj, and MSG_SET_TAGS sends only the tags, with a null alias. msg.arg1 holds how many
+     * timeout retries the request has already used; a fresh request leaves it at 0.
      */
     public static final int MSG_SET_ALIAS = 1001;
     public static final int MSG_SET_TAGS = 1002;
+
+    /**
+     * A JPush alias or tags call that ends in a 6002 timeout is sent again after
+     * TIMEOUT_RETRY_DELAY ms, at most MAX_TIMEOUT_RETRIES times, and then given up.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 5;
+    public static final int TIMEOUT_RETRY_DELAY = 1000 * 60;
 
     @Override
     public void onCreate() {
@@ -98,62 +106,79 @@
 
 
     // 设置别名自定义回调
-    private static TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                // On a 6002 timeout, a MSG_SET_ALIAS message carrying the same tags is queued 1000
-                // * 60 = 60000 ms later. The retry uses whatever phoneNum holds when it fires.
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, tags), 1000 * 60);
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
+    private static TagAliasCallback createAliasCallback(final int attempt) {
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs;
+                switch (code) {
+                    case 0:
+                        logs = "Set tag and alias success";
+                        Log.i(TAG, logs);
+                        break;
+
+                    // On a 6002 timeout, a MSG_SET_ALIAS message carrying the same tags is queued
+                    // TIMEOUT_RETRY_DELAY ms later, unless MAX_TIMEOUT_RETRIES retries have
+                    // already been used. The retry uses whatever phoneNum holds when it fires.
+                    case 6002:
+                        retryAfterTimeout(MSG_SET_ALIAS, attempt, tags);
+                        break;
+
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.e(TAG, logs);
+                }
+
             }
 
+        };
+    }
+
+    // 设置tag自定义回调
+    private static TagAliasCallback createTagsCallback(final int attempt) {
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs;
+                switch (code) {
+                    case 0:
+                        logs = "Set tag and alias success";
+                        Log.i(TAG, logs);
+                        break;
+
+                    // A timeout is retried the same way as for the alias, with a MSG_SET_TAGS
+                    // message.
+                    case 6002:
+                        retryAfterTimeout(MSG_SET_TAGS, attempt, tags);
+                        break;
+
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.e(TAG, logs);
+                }
+
+            }
+
+        };
+    }
+
+    /**
+     * Queues the message again after a 6002 timeout, counting the retry in arg1, or logs and
+     * drops the request once MAX_TIMEOUT_RETRIES retries have been used.
+     */
+    private static void retryAfterTimeout(int what, int attempt, Set<String> tags) {
+        if (attempt >= MAX_TIMEOUT_RETRIES) {
+            Log.e(TAG, "Failed to set alias and tags due to timeout. Gave up after "
+                    + attempt + " retries.");
+            return;
         }
-
-    };
-
-    // 设置tag自定义回调
-    private static TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                // Unlike the alias callback, a timeout here is only logged and nothing is
-                // rescheduled.
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
-
-        }
-
-    };
+        Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after "
+                + TIMEOUT_RETRY_DELAY / 1000 + "s.");
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(what, attempt + 1, 0, tags), TIMEOUT_RETRY_DELAY);
+    }
 
     // 设置别名自定义一个handle
     public static Handler mHandler = new Handler(){
@@ -164,15 +189,17 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    // msg.obj is cast back to the tag set stored by obtainMessage. Because the
-                    // callback is mAliasCallback again, each further 6002 result schedules another
-                    // retry 60 s later.
-                    JPushInterface.setAliasAndTags(mContext, phoneNum, (Set<String>) msg.obj, mAliasCallback);
+                    // msg.obj is cast back to the tag set stored by obtainMessage, and msg.arg1
+                    // tells the callback how many timeout retries this request has used, so a
+                    // further 6002 result schedules another retry only while the limit allows it.
+                    JPushInterface.setAliasAndTags(mContext, phoneNum, (Set<String>) msg.obj,
+                            createAliasCallback(msg.arg1));
                     break;
 
                 case MSG_SET_TAGS:
                     Log.d(TAG, "Set tags in handler.");
-                    JPushInterface.setAliasAndTags(mContext, null, (Set<String>) msg.obj, mTagsCallback);
+                    JPushInterface.setAliasAndTags(mContext, null, (Set<String>) msg.obj,
+                            createTagsCallback(msg.arg1));
                     break;
 
                 default:
